The scan tests record only that `scanFinished` happened at least once, as a single flag. A scan period that ended twice would still pass, and so would an advertisement that slipped in after the period ended. Nothing checks that a failed start (Bluetooth off) never reports a finish either.

The recorder should be able to tell how many times a scan ended. The tests should pin down four things:
- a timed scan ends exactly once;
- advertisements after the end are ignored;
- a fresh timed scan on the same callback reports its own end;
- a start refused because the adapter is off reports no end and leaves nothing scanning.

The `Recorder` in this test class collects every callback from the commissioning scan. Results and error codes go into lists. `scanFinished(long timeStamp)` only sets the volatile `finished` flag to true. Once that flag is set, further calls to `scanFinished` leave no trace. The timed-scan test waits with `host.await(() -> recorder.finished, 2000)` and then checks `isScanning`. So it proves that the 300 ms period ended at least once, not that it ended once. A service that fired `scanFinished` from both its timer and its stop path would pass unchanged.

The period case has a second gap. `stoppedScanGetsNoMoreResults` covers advertisements after an explicit stop. Nothing covers advertisements after a timed scan has ended by itself. That path is probably a separate code path in the service, driven by its own scheduled work rather than by `stopWiSeDeviceScanning`, so it deserves its own case.

The `bluetoothOffFailsTheScan` case checks the returned 1000 and the single 1000 error. It does not check that the refused start left the service idle, or that it did not also report a finish. Both are things a caller holding the callback would rely on.

I want the recorder to count finishes. The flag stays, because the existing await condition uses it. `DevicePairingTest` also builds a `DeviceDiscoveryTest.Recorder` and may well read `finished` too, so removing or renaming it is out. Next to it I add an `AtomicInteger` that `scanFinished` increments. An atomic counter fits the comment that explains why the lists are copy-on-write and the flag volatile: callbacks may come from another thread. A plain `int` with `++` would not be safe there, so that comment gets extended to cover the counter.

The order inside `scanFinished` matters. I increment the counter before setting `finished`. Any test that waits on `finished` and then reads the count then sees at least the increment from that same call. Other callers of the recorder see no difference. They get the same flag behaviour and one extra field they can ignore.

I considered storing the `timeStamp` argument and asserting on it. I do not know which clock the service uses, and a timestamp stored and never checked would be padding. A count is what the gaps above actually need.

I would sharpen the existing timed test rather than only add a new one. After the await it steps the host once more and asserts a count of exactly one. The extra step gives any stray second finish that was queued as work a chance to run before the check. Under the present recorder, two `scanFinished` calls leave `finished` at true and the test green. Under the new one, the same two calls leave the count at 2 and the assertion fails.

The new case starts a 300 ms scan with no advertisement, steps, and waits for the finish. It then checks that `isScanning` is false. Next the bulb advertises, the host steps, and the test checks zero results and a count still at one. This pins down that an advertisement after a timed end is dropped and does not restart or re-finish anything.

The same case then starts a second 300 ms scan on the same recorder and expects status 0. The bulb advertises and exactly one result arrives, and the test waits until the count reaches two. This shows the service re-arms its period for a new scan and reports each end once per scan, not once per service lifetime.

When the second scan ends on its own, `tearDown` finds `isScanning` false and skips the stop. So the 778 status for stopping an idle scan never comes into play.

The Bluetooth-off case gains three assertions after the existing ones:
- `finished` is still false;
- the count is zero;
- `isScanning` is false.

The start fails synchronously, so no step is needed first; the existing comment already says the failure is reported without one. I leave the stack-failure case alone. Whether a stack failure should also call `scanFinished` is not something these lines establish, and asserting either way there would be guesswork.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, so the import goes next to the existing concurrent list import.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoveryTest {
@@ -49,16 +50,22 @@
      */
     static class Recorder implements WiSeDeviceScanCallBack {
         /**
-         * The lists are CopyOnWriteArrayList and finished is volatile, so values written from a
-         * callback on another thread are visible to the test thread's assertions and to the await
-         * condition.
+         * The lists are CopyOnWriteArrayList, finished is volatile and finishCount is atomic, so
+         * values written from a callback on another thread are visible to the test thread's
+         * assertions and to the await condition. finishCount counts every scanFinished call, so a
+         * test can tell a scan that ended once from one that ended twice; it is bumped before
+         * finished is set, so a test that waits on finished sees the count of that call.
          */
         final List<WiSeScanResult> results = new CopyOnWriteArrayList<>();
         final List<Integer> errors = new CopyOnWriteArrayList<>();
+        final AtomicInteger finishCount = new AtomicInteger();
         volatile boolean finished;
 
         public void scanResult(WiSeScanResult scanResult) { results.add(scanResult); }
-        public void scanFinished(long timeStamp) { finished = true; }
+        public void scanFinished(long timeStamp) {
+            finishCount.incrementAndGet();
+            finished = true;
+        }
         public void onFailure(WiSeMeshError error, byte[] bytes) { errors.add(error.getErrorCode()); }
         public void onFailure(int errorCode, byte[] bytes) { errors.add(errorCode); }
         public void onFailure(int errorCode) { errors.add(errorCode); }
@@ -100,6 +107,35 @@
 
         host.await(() -> recorder.finished, 2000);
         assertTrue(!service.isScanning());
+        // One more step lets any queued work run; the period must still have ended exactly once.
+        host.step();
+        assertEquals(1, recorder.finishCount.get());
+    }
+
+    @Test
+    public void periodicScanFinishesOnceAndIgnoresLaterAdvertisements() {
+        // A 300 ms scan with no device advertising ends on its own with no results.
+        assertEquals(0, service.startWiseDeviceScan(recorder, 300).getStatusCode());
+        host.step();
+        host.await(() -> recorder.finished, 2000);
+        assertTrue(!service.isScanning());
+
+        // An advertisement after the period has ended adds no result and does not end the scan a
+        // second time.
+        bulb.advertise(app);
+        host.step();
+        assertEquals(0, recorder.results.size());
+        assertEquals(1, recorder.finishCount.get());
+
+        // A new timed scan on the same recorder starts with status 0, finds the device and reports
+        // its own end, so the count reaches two.
+        assertEquals(0, service.startWiseDeviceScan(recorder, 300).getStatusCode());
+        host.step();
+        bulb.advertise(app);
+        host.step();
+        assertEquals(1, recorder.results.size());
+        host.await(() -> recorder.finishCount.get() == 2, 2000);
+        assertTrue(!service.isScanning());
     }
 
     @Test
@@ -138,10 +174,14 @@
     @Test
     public void bluetoothOffFailsTheScan() {
         // With the adapter disabled the start call fails at once: it returns 1000 and also reports
-        // 1000 through onFailure, with no step needed.
+        // 1000 through onFailure, with no step needed. No scan is left running and no scan end is
+        // reported.
         shadowOf(host.adapter).setEnabled(false);
         assertEquals(1000, service.startWiseDeviceScan(recorder).getStatusCode());
         assertEquals(1, recorder.errors.size());
         assertEquals(1000, (int) recorder.errors.get(0));
+        assertTrue(!recorder.finished);
+        assertEquals(0, recorder.finishCount.get());
+        assertTrue(!service.isScanning());
     }
 }
